The order confirmation summary lists a parcel's length, width and height as separate rows but never shows its volume, so the user has to multiply them to judge how bulky the shipment is. When all three dimensions are usable positive numbers, the summary should also show the volume in cubic centimetres, directly after the dimensions. Otherwise it should look as it does today.

The summary is a list of label and value pairs. The height row is added only when its text is non-empty, with " Cm" appended, and the courier row follows at once. The comment on row order says length and width are optional in the same way. Nothing combines the three figures, so someone checking a parcel before confirming sees the sides but not its size. All the inputs are already on inventoryData, so this needs no new data.

I want one more row between height and courier, because that is where the reader has just seen the sides. The simplest route would be to multiply inline beside the dimension rows, but these values are text, so there is parsing and a failure case to handle. I prefer a small private static helper that takes the three texts and returns either the finished value or null. The branch then only decides whether to add a row. I use BigDecimal rather than double so that decimal sides multiply exactly and the result never picks up stray binary digits. Stripping trailing zeros and printing in plain form keeps round results readable instead of showing an exponent.

With sides "30", "20" and "10", the present lines show "10 Cm" for the height and go straight on to the courier. The new lines put "6000 Cm³" between them. With "12.5", "10" and "4", the product is 500.0 and the row reads "500 Cm³". If the width is empty, BigDecimal rejects it with a NumberFormatException, the helper returns null, and the courier again follows the height directly. A zero or negative side also gives no row, since a volume of nothing would only mislead. A side written with a decimal comma, such as "12,5", is rejected as well. I would rather leave the row out than guess whether the comma marks decimals or thousands. The dimension rows themselves keep showing whatever text they were given.

The label is the literal "Volume", while the neighbouring rows take theirs from string resources. A resource entry would belong outside this class, and the word reads the same in Indonesian, so a literal is acceptable for now. The comment describing the row order has to mention the new optional row, otherwise it becomes false. The courier and later rows move down by one when the volume appears. The list adapter probably treats all rows alike, but it is worth checking that nothing picks a row by position.

OrderConfirmBalanceCallback posts this action with index 11 and the activity, and that call stays valid because the constructor keeps its signature. A test should pin down the whole-number case, the decimal case with its trailing zero dropped, and the absence of the row for an empty, zero, negative or non-numeric side. It should also check that the row sits immediately before the courier.

@@ -149,8 +149,8 @@
                 // Kg; zero or a negative value leaves the row out.
                 float f = servicesOrderConfirmActivity.discountRate;
                 // Rows are label and value pairs in display order: name, type, optional weight,
-                // quantity, optional price, optional length, width and height, courier, service
-                // and optional estimate.
+                // quantity, optional price, optional length, width and height, optional volume,
+                // courier, service and optional estimate.
                 java.util.ArrayList<com.tornetia.android.ui.transaction.model.TransactionCheckResponse.Message> arrayList = new java.util.ArrayList<>();
                 arrayList.add(new com.tornetia.android.ui.transaction.model.TransactionCheckResponse.Message(servicesOrderConfirmActivity.getString(com.tornetia.android.R.string.nama_barang), servicesOrderConfirmActivity.inventoryData.getName()));
                 arrayList.add(new com.tornetia.android.ui.transaction.model.TransactionCheckResponse.Message(servicesOrderConfirmActivity.getString(com.tornetia.android.R.string.jenis_barang), servicesOrderConfirmActivity.inventoryData.getTypeName()));
@@ -173,6 +173,12 @@
                 }
                 if (servicesOrderConfirmActivity.inventoryData.getHeight().length() > 0) {
                     arrayList.add(new com.tornetia.android.ui.transaction.model.TransactionCheckResponse.Message(servicesOrderConfirmActivity.getString(com.tornetia.android.R.string.tinggi), servicesOrderConfirmActivity.inventoryData.getHeight() + " Cm"));
+                }
+                // The volume row needs all three dimensions as positive numbers, so 30, 20 and 10
+                // become 6000 Cm³; in any other case it is left out.
+                java.lang.String volume = formatVolume(servicesOrderConfirmActivity.inventoryData.getLong(), servicesOrderConfirmActivity.inventoryData.getWide(), servicesOrderConfirmActivity.inventoryData.getHeight());
+                if (volume != null) {
+                    arrayList.add(new com.tornetia.android.ui.transaction.model.TransactionCheckResponse.Message("Volume", volume));
                 }
                 arrayList.add(new com.tornetia.android.ui.transaction.model.TransactionCheckResponse.Message(servicesOrderConfirmActivity.getString(com.tornetia.android.R.string.jasa_pengiriman), servicesOrderConfirmActivity.courierName));
                 // Joins service name and code, so name REG with code R1 gives REG (R1).
@@ -241,4 +247,23 @@
         this.a = i;
         this.d = obj;
     }
+
+    /**
+     * Multiplies three dimensions given in centimetres and appends the unit. Returns null when any
+     * of them is empty, not a number, or not above zero.
+     */
+    private static java.lang.String formatVolume(java.lang.String length, java.lang.String width, java.lang.String height) {
+        try {
+            java.math.BigDecimal l = new java.math.BigDecimal(length);
+            java.math.BigDecimal w = new java.math.BigDecimal(width);
+            java.math.BigDecimal h = new java.math.BigDecimal(height);
+            if (l.signum() <= 0 || w.signum() <= 0 || h.signum() <= 0) {
+                return null;
+            }
+            // toPlainString undoes the exponent form that stripTrailingZeros gives round numbers.
+            return l.multiply(w).multiply(h).stripTrailingZeros().toPlainString() + " Cm³";
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
 }
